The slideshow test verifies the drag on the swap screen only by where the opening card ends up. A photo that is lost, duplicated or shuffled during the drag goes unnoticed. The test should pin the complete slideshow order after the drop, since that order decides the exported video.

The test reads the opening card's path from `KSUtil.videoPathList[0]`, drags cell 0 onto cell 1, and then asserts only that `KSUtil.videoPathList[1]` equals that path. Nothing is said about index 0 or about any index after 1. The drag exists to reorder the slideshow, so a reorder that places the dragged card correctly but damages the rest of the list is exactly the kind of fault this step should catch.

Take a list of opening, p1, p2, p3, p4, closing. After a correct drop it reads p1, opening, p2, p3, p4, closing, and the present assertion passes. It passes just as well for p1, opening, p2, p2, p4, closing, where p3 is gone, and for p1, opening, p4, p3, p2, closing. With the full order compared, the first result still passes and the other two fail, because the expected list is the second path, the opening path, and then everything from index 2 on, unchanged.

The expected order has to come from a copy taken before the long click. The drag probably changes `KSUtil.videoPathList` in place, and a mere reference would then follow the change and compare the list with itself. For the same reason I derive the opening path from that copy. I build the expectation from the earlier order rather than from the photo files, because the order in which earlier screens put the photos is not what this step tests. Moving a card by one cell and swapping two neighbours give the same list, so the check does not force either implementation.

Comparing the orders says little if two entries already share a path, since exchanging them would be invisible. I therefore also require the paths to be distinct before the drag starts. The existing assertion on index 1 stays, because it names the most basic failure directly. Both new assertions carry a message, so a failure shows whether the list was already wrong on arrival or was spoiled by the drag.

@@ -134,7 +134,11 @@
         val swap = Robolectric.buildActivity(SwapImageActivity::class.java, toSwap).setup().get()
         val dynamicGrid = swap.findViewById<AbsDynamicGridView>(R.id.dynamicGrid)
         waitUntil("the grid") { dynamicGrid.childCount > 1 }
-        val opening = KSUtil.videoPathList[0]
+        // A copy, since the drag may reorder the list in place. Its paths must all differ, or two
+        // equal ones could trade places without the check after the drag seeing it.
+        val before = KSUtil.videoPathList.toList()
+        assertEquals("distinct paths in $before", before.size, before.toSet().size)
+        val opening = before[0]
         // The long click on cell 0 starts the drag; a MOVE and then an UP at 5 px inside cell 1's
         // top-left corner drop it there, after which the opening path must sit at index 1.
         dynamicGrid.onItemLongClickListener.onItemLongClick(dynamicGrid, dynamicGrid.getChildAt(0), 0, 0)
@@ -144,6 +148,10 @@
             dynamicGrid.onTouchEvent(MotionEvent.obtain(now, now, action, target.left + 5f, target.top + 5f, 0))
         }
         assertEquals(opening, KSUtil.videoPathList[1])
+        // The path that was second is now first, and all the later ones keep their places: the drag
+        // neither loses, repeats nor shuffles any of them.
+        val reordered = listOf(before[1], opening) + before.drop(2)
+        assertEquals("the order after the drag", reordered, KSUtil.videoPathList.toList())
         swap.findViewById<View>(R.id.export_btn).performClick()
         lateinit var toPlayer: Intent
         waitUntil("the made video") { shadowOf(swap).nextStartedActivity?.also { toPlayer = it } != null }
